The answer screen shows a long text in a single list row, and that text supports its points with Scripture references. A reader who wants to return to the place where a particular verse is cited has to scroll and search by eye, and tapping the answer does nothing at all. Tapping the answer should offer the references it cites, in reading order, and choosing one should bring the passage that cites it into view. An answer without references should stay as quiet on a tap as it is today. Rotating the device while the choice is open must cause no trouble.

The list already has an item click listener, but the body of onItemClick is empty. A tap on the answer reaches this class and is dropped. The array behind the list holds a single string, as its own comment says, so the whole answer is one row and the list has no smaller units a reader could navigate by. Position is always the same, and only the place inside the text differs.

What the text does offer is a regular citation style. The first paragraph cites Luke 18:1 and then Luke 18:2-8, each as a book name, a space, chapter, colon, verse and sometimes a hyphen with a last verse. That is regular enough to find with a pattern, and the references are natural landmarks for someone who remembers a verse but not where the argument around it stands.

One alternative is to break the answer into one string per paragraph and use the rows as jump targets. That changes how the list looks, since rows come with their own dividers and padding, and it still leaves the reader without an index of verses. Another is to keep a hand-written table of references beside the text. It would drift as soon as somebody rewords the answer. Reading the references from the displayed text keeps one source of truth, so I prefer that.

The pattern allows an optional leading digit from 1 to 3 with a space, then a capitalised word, a space, and chapter:verse with an optional range. For the first paragraph it yields "Luke 18:1" and "Luke 18:2-8" as two entries. A numbered book such as "1 Thessalonians 5:17" comes out with its number, because the optional group is tried first. An ordinary capitalised word is passed over, since it is not followed by a space and digits with a colon between them.

The pattern has limits I accept. A book title of several words would be listed by its last word only, and a citation like "Luke 18:1, 7" would be listed as "Luke 18:1". In both cases the jump still lands on the right line, and only the label is shorter than it might be. Because the match depends on how the text is written, the comment above the array should state the expected form, so that whoever edits the answer knows that a different notation drops out of the list.

The jump needs a pixel position inside a tall row, not a row index. The text view knows its own line breaks through its Layout, so I can turn the character offset of each match into a line and take the top of that line, adding the view's top padding. If that sum is 500 pixels, placing the row's top 500 pixels above the list's top edge puts the citing line at that edge. setSelectionFromTop on the list does exactly this when given a negative distance.

I take the line positions when the tap arrives rather than when a reference is chosen. A row that has just been touched has been drawn, so its Layout exists, whereas getLayout can return null for a view whose text or width has just changed. A rotation normally recreates the screen and takes the dialog with it, so stale positions are not a practical concern. If the activity is declared to handle size changes itself, which I think is unlikely, the positions could be off until the next tap, and that still has to be checked in the manifest.

Citations near the end of the answer deserve a thought. If there is less text below the chosen line than the list is high, the line cannot reach the top edge. ListView corrects for this and stops at the end of its content, so the citation is on screen but lower down. That is the familiar behaviour of any scrolling view, and I see no reason to add blank space to work around it.

For the choice itself a plain AlertDialog with a list of items is enough. I use the platform's android.app class, because it does not depend on which version of the support library the project builds with. The title is a literal in the code, in line with the literal text already in this class. If the pattern finds nothing, the method returns before building a dialog, so such an answer reacts to a tap just as it does now.

Two quick taps can both arrive before the first dialog takes the focus. Without a check, two dialogs would be stacked and only the later one would be remembered. Keeping the dialog in a field and returning early while it is showing avoids that. The same field lets onDestroy dismiss a dialog left open during a rotation, which would otherwise leak the window of the destroyed activity. I put this in onDestroy and not in onPause, since an interstitial that covers the screen also pauses it, and the reader should find the list of references still open afterwards.

The resume and pause handling keeps its meaning. Opening a dialog from the activity's own window does not pause the activity, so screenResumed stays true and the ad logic sees nothing new. An ad may therefore appear while the list of references is open, just as it may appear in the middle of reading today. Chronicles1 starts this screen with a simple Intent naming the class, and that is still sufficient, because everything the feature needs comes from the row that was tapped.

There is no visible hint that the answer can be tapped. A menu entry would be easier to discover, but the menu resource is probably shared with other screens, where the entry would have no meaning. The tap handler is already in place and idle, so I start there. The class comment should mention the new behaviour, as it describes what the screen does.

A test should tap the row and check that the first two entries read "Luke 18:1" and "Luke 18:2-8" in that order. It should also choose an entry further down and confirm that the citing line is on screen, and choose the last one to confirm that the list stops cleanly at its end. Text without any chapter:verse should open nothing, and a rotation with the dialog open should leave neither a dialog nor a leaked window behind.

@@ -1,30 +1,45 @@
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Answer screen with the whole answer in one list row, a banner ad at the bottom and an
  * interstitial that is put on screen the moment it has loaded while the screen is in front (else
- * when it resumes).
+ * when it resumes). Tapping the answer lists the Scripture references in it, and picking one
+ * scrolls to the line that cites it.
  */
 public class Chronicleshapter8 extends AppCompatActivity {
     ListView listView;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
     private boolean screenResumed;
+    // A book name with an optional leading number, then chapter:verse and an optional last verse.
+    private static final Pattern REFERENCE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
+    // Kept so that a second tap does not stack another dialog and onDestroy can close it.
+    private AlertDialog referencesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
         listView =(ListView)findViewById(R.id.listView500);
         // The array holds a single string, so the list shows one row. Paragraphs are separated by
         // three line breaks, and the breaks at the very end leave room under the last paragraph.
+        // Write a reference as book, chapter:verse and an optional -verse; REFERENCE finds only
+        // that form when the row is tapped.
         String[] questions=new String[]{
                 "Answer: Some believers worry that bringing the same request to God a second or third time shows a lack of faith, as if the first prayer was not good enough or God had not been listening. Scripture points the other way. Jesus told His disciples a parable for the very purpose of teaching them that they “ought always to pray, and not to faint” (Luke 18:1). In that story a widow keeps coming back to an unjust judge until he finally gives her what she asks for, and Jesus draws the lesson that God, who is nothing like that judge, will surely act on behalf of His people who cry out to Him day and night (Luke 18:2-8). The point is not that God has to be worn down, but that persistent prayer is the natural response of a child who trusts a good Father.\n" +
                         "\n" +
@@ -87,9 +104,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-
+                showReferences((TextView) view.findViewById(android.R.id.text1), position);
             }});
+    }
+    /**
+     * Lists every Scripture reference of the tapped answer in reading order. Picking one scrolls
+     * to the line that cites it; an answer without references opens nothing.
+     */
+    private void showReferences(TextView answerView, final int position) {
+        if (referencesDialog != null && referencesDialog.isShowing()) {
+            return;
+        }
+        final List<String> references = new ArrayList<String>();
+        final List<Integer> lineTops = new ArrayList<Integer>();
+        // The row has just been tapped, so it is laid out and its line positions are known.
+        Layout layout = answerView.getLayout();
+        Matcher matcher = REFERENCE.matcher(answerView.getText().toString());
+        while (matcher.find()) {
+            int line = layout.getLineForOffset(matcher.start());
+            references.add(matcher.group());
+            lineTops.add(answerView.getTotalPaddingTop() + layout.getLineTop(line));
+        }
+        if (references.isEmpty()) {
+            return;
+        }
+        referencesDialog = new AlertDialog.Builder(this)
+                .setTitle("Scripture references")
+                .setItems(references.toArray(new String[references.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scrollToLine(position, lineTops.get(which));
+                            }
+                        })
+                .show();
+    }
+    /**
+     * Puts the line that starts lineTop pixels below the top of the row at the top of the list.
+     * Near the end of the answer the list stops at its last line instead.
+     */
+    private void scrollToLine(int position, int lineTop) {
+        // A negative distance moves the top of the row above the top edge of the list.
+        listView.setSelectionFromTop(position, -lineTop);
     }
     /**
      * Does nothing until the interstitial has finished loading, so an early call is harmless.
@@ -133,4 +189,13 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, as after a rotation, would leak the window of this screen.
+        if (referencesDialog != null) {
+            referencesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
